Picking a birthday is lost when the screen is recreated, for example on rotation. The page always re-seeds the date picker from the "birthday" extra it was opened with, or from the 1 January 1990 default. The user's choice goes away, and with it the age and star sign rows.

After recreation the page should show the date the user last picked. A fresh open should behave as it does today, and so should a recreation that happens before any date was picked. The default date must stay exactly the same.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. After setting up the header, the two text rows and the picker, it reads the "birthday" extra as a Serializable, casts it to Long and hands it to datePicker.setTimeInMillis. When there is no extra it uses getDefaultTime. Every pass through onCreate therefore lands on the same starting date, whatever the user did before.

On a configuration change the activity is destroyed and created again with the same intent. So the extra, or the default, wins again. Whether DatePickerView saves and restores its own view state still has to be checked. The activity should not depend on that, because it explicitly pushes a date into the picker during onCreate.

The activity learns about picks only through onDatePicked(year, month, day). That is where the age and star sign rows are filled. It keeps no record of the values: they pass straight into getAge and getConstellation and are then forgotten. That missing record is the real gap. There is nothing to write into the outgoing Bundle, so nothing can be read back.

Take an example. The page is opened with an extra for 20 June 2000, the user scrolls to 3 March 1985, and then rotates the device. Under the present lines the picker goes back to 20 June 2000. The sign row then shows con[4], because 6/20 falls in the 5/21 to 6/21 branch, and the age row shows the age for 2000. Under the new lines the saved year 1985, month 3 and day 3 come back from the Bundle. The picker is set to 3 March 1985, and once it reports the date the sign row shows con[1], from the 2/19 to 3/20 branch.

I plan to keep the last reported date in three int fields, month 1-based as onDatePicked delivers it, together with a boolean that says whether the picker has reported anything yet. A small private method sets all four, and onDatePicked calls it first. A new onSaveInstanceState puts the three ints into the Bundle under fixed keys, but only when the flag is set. Before the first report there is nothing trustworthy to save. In that case recreation should behave exactly like a first start, reading the extra or the default, and that is what today's code does.

I could store a single millisecond value instead. But the activity thinks in year, month and day everywhere: getAge and onDatePicked take that triple, and getConstellation takes month and day. Storing the triple avoids turning millis back into calendar fields in some time zone on restore. The keys hold plain ints and live only in the instance state Bundle. Nothing on a server or in stored session data reads them.

To restore, the triple has to become milliseconds again, because setTimeInMillis is the picker call the file already uses. getDefaultTime already builds such a value carefully. It clears the Calendar so no stray milliseconds survive, then sets the date at 08:00:00 in the device's default zone. I will pull that into a static helper, toTimeInMillis(year, month, day), that takes a 1-based month and subtracts one for Calendar. getDefaultTime then becomes a call with 1990, 1, 1. Since Calendar.JANUARY is 0, that is the same set(1990, 0, 1, 8, 0, 0) as today, so the default millis do not change. The comment about clear() moves to the helper, where it is still true.

In onCreate the restore branch runs only when savedInstanceState is non-null and contains the year key. It reads all three ints, records them through the same remember method, and then sets the picker. The record matters because I cannot assume that setTimeInMillis calls back into onDatePicked. Without it, a second rotation before any new pick would find the flag unset and fall back to the extra. If the picker does call back, the fields are simply set again to the same values, which is harmless. The else branch keeps the existing extra and default code unchanged, and the comment above it is extended to name the new precedence.

I am deliberately not calling onDatePicked directly from the restore branch to fill the rows. On a fresh open the code relies on the picker to report the seeded date, and the restore path should fill the rows the same way. If the picker does not report on setTimeInMillis, the rows would be empty after restore. They would be empty on first open just as much, and that is a separate matter.

Edge cases: a Bundle produced before this change, or one saved before any pick, lacks the year key and takes the old path. Month and day are written and read only as a group, so the presence of the year key is enough to trust the other two. Dates later than today are stored like any other date. getAge still reports them as 1, because nothing in getAge changes. The class comment at the top says the picker is seeded from the extra or a fixed default, so it needs a short addition about the restored pick.

Callers are unaffected. BirthdayRightClickListener still calls the static getAge and the instance getConstellation with the same signatures. MyFragment still builds the intent through newIntent with a possibly null Long. The existing test compares getAge(2000, 6, 15) with a session value, and getAge is untouched. onSaveInstanceState is overridden as protected, matching Activity. Whether BaseToolbarActivity widens it should probably be checked, though that seems unlikely.

A test should pin down three things. First, recreating after a pick of 3 March 1985 puts the picker at toTimeInMillis(1985, 3, 3), which is 3 March 1985 at 08:00 local time. Second, recreating before any pick still uses the extra, or 1 January 1990 08:00:00 when the extra is absent. Third, getDefaultTime returns exactly the millis it did before, so stored comparisons against the default keep holding.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birthday and shows the resulting age and star sign. onCreate sets up two
  * text-style settings rows and a date picker, registers this activity as the picker's listener,
- * then seeds the picker from the optional "birthday" extra or a fixed default. Each pick goes
+ * then seeds the picker from the optional "birthday" extra or a fixed default; after the activity
+ * is recreated, the date last picked is restored instead. Each pick goes
  * through onDatePicked, which fills the age row from getAge and the sign row from
  * getConstellation.
  */
@@ -25,6 +26,12 @@
  * Function:生日星座页面
  */
 public class BirthdayActivity extends BaseToolbarActivity implements DatePickerView.OnDatePickedListener {
+    private static final String STATE_PICKED_YEAR = "picked_year";
+
+    private static final String STATE_PICKED_MONTH = "picked_month";
+
+    private static final String STATE_PICKED_DAY = "picked_day";
+
     private Header header;
 
     private SettingsButton birthButton;
@@ -32,6 +39,16 @@
     private SettingsButton constellationButton;
 
     DatePickerView datePicker;
+
+    // The last date reported through onDatePicked, month 1-based; hasPickedDate stays false until
+    // the picker reports a date for the first time.
+    private boolean hasPickedDate;
+
+    private int pickedYear;
+
+    private int pickedMonth;
+
+    private int pickedDay;
 
     public static Intent newIntent(Context context, Long birthday) {
         IntentBuilder intentBuilder = new IntentBuilder(context, BirthdayActivity.class);
@@ -50,19 +67,48 @@
         birthButton.setButtonTitle(R.string.user_birth);
         constellationButton.setButtonTitle(R.string.user_constellation);
         datePicker.setOnDatePickedListener(this);
-        // The extra is read as a Serializable and cast back to Long; when no value comes back, the
-        // picker falls back to getDefaultTime.
-        Serializable value = getIntent().getSerializableExtra("birthday");
-        Long birthday = value != null ? (Long) value : null;
-        datePicker.setTimeInMillis(birthday != null ? birthday : getDefaultTime());
+        // A date picked before the activity was recreated wins over the extra. Otherwise the extra
+        // is read as a Serializable and cast back to Long; when no value comes back, the picker
+        // falls back to getDefaultTime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            int year = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            int month = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            int day = savedInstanceState.getInt(STATE_PICKED_DAY);
+            rememberPickedDate(year, month, day);
+            datePicker.setTimeInMillis(toTimeInMillis(year, month, day));
+        } else {
+            Serializable value = getIntent().getSerializableExtra("birthday");
+            Long birthday = value != null ? (Long) value : null;
+            datePicker.setTimeInMillis(birthday != null ? birthday : getDefaultTime());
+        }
         header.setLeftButtonOnClickListener(new BackButtonListener(this));
         header.setRightButtonOnClickListener(new BirthdayRightClickListener(this));
     }
 
     @Override
     public final void onDatePicked(int year, int month, int day) {
+        rememberPickedDate(year, month, day);
         birthButton.setButtonText(String.valueOf(getAge(year, month, day)));
         constellationButton.setButtonText(getConstellation(month, day));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the picker actually reported is kept; before that, recreation seeds the
+        // picker from the extra or the default again, as a fresh start does.
+        if (hasPickedDate) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
+        }
+    }
+
+    private void rememberPickedDate(int year, int month, int day) {
+        hasPickedDate = true;
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
     }
 
     public static int getAge(int year, int month, int day) {
@@ -122,12 +168,19 @@
     }
 
     private long getDefaultTime() {
+        // Exactly 1 January 1990 08:00:00 in the device's default time zone.
+        return toTimeInMillis(1990, 1, 1);
+    }
+
+    /**
+     * Turns a date with a 1-based month, as onDatePicked reports it, into milliseconds at 08:00:00
+     * of that day in the device's default time zone. clear() drops every current field, including
+     * milliseconds, which set() does not touch.
+     */
+    private static long toTimeInMillis(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // clear() drops every current field, including milliseconds, which set() does not touch.
-        // The default is therefore exactly 1 January 1990 08:00:00 in the device's default time
-        // zone.
         calendar.clear();
-        calendar.set(1990, Calendar.JANUARY, 1, 8, 0, 0);
+        calendar.set(year, month - 1, day, 8, 0, 0);
         return calendar.getTimeInMillis();
     }
 }
